Two things are weak about these extension descriptors. Nothing checks the rule that an extension number must be unique within the message it extends. FieldProto already carries four extensions, and an accidental reuse of one of its numbers would load without complaint, after which the parser would quietly keep only one of the two. Callers also have to register all twelve descriptors even when they parse just one message type. Wanted: a repeated number on the same containing type fails loudly when the class loads, and registerExtensions can optionally add only the descriptors for one containing type.

Today the static block assigns twelve descriptors one by one, and registerExtensions repeats the same twelve names in a hand-kept list of registry.add calls. The only thing protecting the per-type numbering is a comment. It says FieldProto's four extensions at 150, 151, 152 and 153 "must stay distinct from one another", and nothing enforces it. If someone copies the fifthMessageExtension line and leaves 152 in place, the class still loads. The registry then receives two FieldProto descriptors at 152, and depending on the registry one probably shadows the other without anyone noticing. The descriptor list also exists twice, once in the static block and once in registerExtensions, so adding a thirteenth descriptor means touching both places. Forgetting the second one gives exactly the "kept as unknown data" failure that the registerExtensions javadoc warns about.

My plan is to record each descriptor together with its containing message type at the moment it is built. Each assignment in the static block wraps its ExtensionFactory call in a small private helper, declare. The helper takes the containing type's Class, the field number and the freshly built Extension, and returns that Extension unchanged, so every public static final field still gets exactly the object it gets now. The helper keeps a set of "type#number" keys. When a key is already taken it throws IllegalStateException, naming the number and the type, and the JVM surfaces that as an ExceptionInInitializerError the first time the class is touched. It also appends an Entry, a tiny private pair of containing type and extension, to an ordered list.

I record the containing type as a Class literal such as FieldProto.class and not the defaultInstance object. I only know that the factory accepts those instances. I do not know their static type or whether Extension exposes its containing type or number, so using Class and String from the standard library keeps the helper free of guesses about the protobuf API. The cost is that the number appears twice on each line, once for declare and once for the factory. The check is only as good as those two staying in step. Since they sit side by side on one line, that is easy to review, and it is much better than the comment alone.

With the ordered list in place, the one-argument registerExtensions becomes a loop over it. Entries are appended in the same order as the static block assigns them: intExtension, then first through eleventh. That is the same order as the old hand-written calls, so the registry sees identical add calls in identical order. The javadoc's "all twelve descriptors" stays true because there are still twelve declare calls. Callers passing a registry today get the same result.

The new overload takes a containing type and adds only the entries whose recorded Class is that type, compared by identity. For FieldProto.class it adds fourthMessageExtension (150), fifthMessageExtension (152), sixthMessageExtension (153) and seventhMessageExtension (151), in that order. For MessageOptions.class it adds just intExtension. For a type that extends nothing here, or for null, it adds nothing and does not throw. I say in its javadoc that messages of other types nested in the parsed one need their own types registered too, because a filtered registry otherwise leaves their extensions unknown.

I considered putting the duplicate check inside registerExtensions instead. That would run on every registration and would report the problem far from where the mistake lives. Failing during class initialization matches the existing header comment's promise that static initialization completes before registration. It also means a bad edit cannot reach any parser at all. I also considered a map keyed by Extension, but I cannot assume anything about Extension's equals or hashCode, and a plain list of pairs avoids the question.

Order of initialization matters here. ENTRIES and TAKEN_NUMBERS are static fields with initializers, so they must appear textually before the static block or declare would hit a null list. I place them, with the Entry class, directly after the last field declaration. declare itself is a method, so its position after the static block is fine. The list is mutated only during class initialization, which the JVM publishes safely, and it is private, so later readers never race with writers.

Comments need mending. The header gains sentences saying numbers are now checked per containing type at class load and that registration can be narrowed to one type. The comment about FieldProto's four numbers no longer says they "must stay distinct" as a bare instruction. It says a clash now fails class initialization. The comment on number 150 being reused across types stays true and now has a concrete backing: the key includes the type name, so ClassProtoEntry#150 and TypeProto#150 do not collide.

Two examples. Under the current lines, the declaration set loads and registerExtensions(registry) adds twelve descriptors, and the new lines do the same. If sixthMessageExtension were mistakenly given 152, the present code would load and register two FieldProto extensions at 152. The new code instead stops at the second declare with "extension number 152 is declared twice on" followed by FieldProto's class name, probably metadata.FieldProto.

A test should load the class successfully and check that the one-argument call adds twelve descriptors in the old field order, using a recording registry if one can be built. It should check that the FieldProto overload adds exactly the four FieldProto fields in declaration order, that MessageOptions yields only intExtension, and that an unrelated type such as MethodProto.class yields nothing. The duplicate check itself is hard to trigger from a test without a second class, so I would at least assert that every recorded containing-type and number pair is unique.

@@ -3,7 +3,9 @@
  * adds them all to a registry on request. Most attach a MethodProto message at field number 150,
  * each to a different containing message. FieldProto also carries extensions at 151, 152 and 153,
  * and MessageOptions carries the single INT32 extension at 151. Static initialization finishes
- * before registerExtensions can run, so every field it adds is already set.
+ * before registerExtensions can run, so every field it adds is already set. Each descriptor is
+ * recorded with the message type it extends, and a number reused on the same type fails class
+ * initialization. Registration can add every descriptor or only those extending one type.
  */
 package app.proto;
 
@@ -23,6 +25,11 @@
 import metadata.TypeAliasProto;
 import metadata.TypeParameterProto;
 import metadata.TypeProto;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ExtensionDescriptors {
   public static final Extension intExtension;
@@ -49,27 +56,57 @@
 
   public static final Extension eleventhMessageExtension;
 
+  /** Pairs a descriptor with the message type it extends. */
+  private static final class Entry {
+    final Class<?> containingType;
+    final Extension extension;
+
+    Entry(Class<?> containingType, Extension extension) {
+      this.containingType = containingType;
+      this.extension = extension;
+    }
+  }
+
+  // Must be initialized before the static block below, which fills them through declare.
+  private static final List<Entry> ENTRIES = new ArrayList<>();
+
+  private static final Set<String> TAKEN_NUMBERS = new HashSet<>();
+
   static {
     // The only INT32 extension; each of the others carries a message value whose Java type is the
     // class passed last.
-    intExtension = ExtensionFactory.createWithDefault(MessageOptions.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class);
+    intExtension = declare(MessageOptions.class, 151, ExtensionFactory.createWithDefault(MessageOptions.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class));
     // Number 150 is reused across containing types, which protobuf allows because an extension
     // number only has to be unique within the message it extends.
-    firstMessageExtension = ExtensionFactory.createMessage(ClassProtoEntry.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class);
-    secondMessageExtension = ExtensionFactory.createMessage(ConstructorProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class);
-    thirdMessageExtension = ExtensionFactory.createMessage(PropertyProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class);
-    fourthMessageExtension = ExtensionFactory.createMessage(FieldProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class);
-    // FieldProto gets four extensions, at 150, 151, 152 and 153, so these numbers must stay
-    // distinct from one another.
-    fifthMessageExtension = ExtensionFactory.createMessage(FieldProto.defaultInstance, MethodProto.defaultInstance, 152, FieldType.MESSAGE, MethodProto.class);
-    sixthMessageExtension = ExtensionFactory.createMessage(FieldProto.defaultInstance, MethodProto.defaultInstance, 153, FieldType.MESSAGE, MethodProto.class);
+    firstMessageExtension = declare(ClassProtoEntry.class, 150, ExtensionFactory.createMessage(ClassProtoEntry.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class));
+    secondMessageExtension = declare(ConstructorProto.class, 150, ExtensionFactory.createMessage(ConstructorProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class));
+    thirdMessageExtension = declare(PropertyProto.class, 150, ExtensionFactory.createMessage(PropertyProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class));
+    fourthMessageExtension = declare(FieldProto.class, 150, ExtensionFactory.createMessage(FieldProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class));
+    // FieldProto gets four extensions, at 150, 151, 152 and 153; declare fails class
+    // initialization if two of them ever share a number.
+    fifthMessageExtension = declare(FieldProto.class, 152, ExtensionFactory.createMessage(FieldProto.defaultInstance, MethodProto.defaultInstance, 152, FieldType.MESSAGE, MethodProto.class));
+    sixthMessageExtension = declare(FieldProto.class, 153, ExtensionFactory.createMessage(FieldProto.defaultInstance, MethodProto.defaultInstance, 153, FieldType.MESSAGE, MethodProto.class));
     // Unlike its neighbours, this one goes through createWithDefault and carries
     // TypeParameterProto rather than MethodProto.
-    seventhMessageExtension = ExtensionFactory.createWithDefault(FieldProto.defaultInstance, TypeParameterProto.defaultInstance, TypeParameterProto.defaultInstance, 151, FieldType.MESSAGE, TypeParameterProto.class);
-    eighthMessageExtension = ExtensionFactory.createMessage(NestedClassProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class);
-    ninthMessageExtension = ExtensionFactory.createMessage(TypeProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class);
-    tenthMessageExtension = ExtensionFactory.createMessage(TypeAliasProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class);
-    eleventhMessageExtension = ExtensionFactory.createMessage(ContractProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class);
+    seventhMessageExtension = declare(FieldProto.class, 151, ExtensionFactory.createWithDefault(FieldProto.defaultInstance, TypeParameterProto.defaultInstance, TypeParameterProto.defaultInstance, 151, FieldType.MESSAGE, TypeParameterProto.class));
+    eighthMessageExtension = declare(NestedClassProto.class, 150, ExtensionFactory.createMessage(NestedClassProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class));
+    ninthMessageExtension = declare(TypeProto.class, 150, ExtensionFactory.createMessage(TypeProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class));
+    tenthMessageExtension = declare(TypeAliasProto.class, 150, ExtensionFactory.createMessage(TypeAliasProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class));
+    eleventhMessageExtension = declare(ContractProto.class, 150, ExtensionFactory.createMessage(ContractProto.defaultInstance, MethodProto.defaultInstance, 150, FieldType.MESSAGE, MethodProto.class));
+  }
+
+  /**
+   * Records which message type a descriptor extends, failing class initialization if that type
+   * already has an extension at the same number. The number must match the one given to the
+   * factory on the same line.
+   */
+  private static Extension declare(Class<?> containingType, int number, Extension extension) {
+    if (!TAKEN_NUMBERS.add(containingType.getName() + "#" + number)) {
+      throw new IllegalStateException(
+          "extension number " + number + " is declared twice on " + containingType.getName());
+    }
+    ENTRIES.add(new Entry(containingType, extension));
+    return extension;
   }
 
   /**
@@ -77,17 +114,21 @@
    * data instead of a typed value.
    */
   public static void registerExtensions(ExtensionRegistry registry) {
-    registry.add(intExtension);
-    registry.add(firstMessageExtension);
-    registry.add(secondMessageExtension);
-    registry.add(thirdMessageExtension);
-    registry.add(fourthMessageExtension);
-    registry.add(fifthMessageExtension);
-    registry.add(sixthMessageExtension);
-    registry.add(seventhMessageExtension);
-    registry.add(eighthMessageExtension);
-    registry.add(ninthMessageExtension);
-    registry.add(tenthMessageExtension);
-    registry.add(eleventhMessageExtension);
+    for (Entry entry : ENTRIES) {
+      registry.add(entry.extension);
+    }
+  }
+
+  /**
+   * Adds only the descriptors that extend {@code containingType}, in declaration order. Messages
+   * of other types nested inside it need their own types registered as well. A type with no
+   * extensions here adds nothing.
+   */
+  public static void registerExtensions(ExtensionRegistry registry, Class<?> containingType) {
+    for (Entry entry : ENTRIES) {
+      if (entry.containingType == containingType) {
+        registry.add(entry.extension);
+      }
+    }
   }
 }
